Up and back navigation on the exclude/include folder screen misbehaves. Pressing the toolbar up arrow while the include list is showing tells the exclude list about the navigation twice. It then falls through to the default up handling, which can leave the screen altogether instead of just returning to the exclude list. A back press that closes the screen still notifies the exclude list, even though nothing was popped. Up should behave exactly like back. The exclude list should be notified once, and only when a list was actually popped off the back stack.

Back and up handling sit in two overrides. onBackPressed calls super.onBackPressed() and then always calls notifyExcludeFragment(). That method looks up whatever sits in fr_exclude_folder and, if it is an ExcludeFoldersFragment, calls its onBackNavigation. onSupportNavigateUp calls onBackPressed(), then calls notifyExcludeFragment() itself, and finally returns super.onSupportNavigateUp().

The first problem is the doubled notification. onBackPressed already ends with notifyExcludeFragment(), so the explicit call after it in onSupportNavigateUp runs onBackNavigation a second time for the same gesture. Whatever the exclude list does in response, probably reloading its folders and then reporting its empty state through setSaveItemHidden, happens twice. The existing comment in onBackPressed says the notification exists so the exclude list "sees the state that follows the pop". One look at that state is enough.

The second problem is the return value. super.onSupportNavigateUp() in AppCompatActivity is the default up behaviour. It navigates to a declared parent activity if one exists and returns false otherwise. By then onBackPressed has already done the navigation the user asked for. If the include list was showing, it has been popped. If a parent activity is declared for this screen, the default handling then leaves the screen on top of that pop. So up from the include list would skip the exclude list entirely, which is not what back does. Whether a parent is declared is something I would still have to check in the manifest. Either way, the event has been fully handled, so the override should simply return true.

The third problem is in onBackPressed itself. When the back stack is empty, super.onBackPressed() has nothing to pop and finishes the activity. The code then still calls notifyExcludeFragment() on a screen that is going away. The exclude list gets told about a "back navigation" that never changed its state, and any reload or menu update it triggers is wasted work on a finishing activity. The support FragmentActivity can also decline to pop when state has already been saved, and the unconditional notification would fire then as well.

I considered checking isFinishing() after super, but that only covers the empty-stack case and not a skipped pop. Predicting the pop from the back stack count before calling super has the same weakness. What actually matters is whether super removed an entry. So I record getSupportFragmentManager().getBackStackEntryCount() before the call and compare it afterwards. The notification goes out only when the count went down. This keeps the existing ordering, where the exclude list is notified after the pop and after the back stack listener has already run updateFragmentState. It also makes the condition exactly match the comment's promise that the list sees the post-pop state.

I also thought about moving the notification into the back stack listener set up in setupToolbar, so that every pop would notify the exclude list. That would change when onBackNavigation runs relative to the fragment manager's own transaction processing. It would also start notifying on pops that are not back or up gestures, which is a wider behaviour change than this task needs. Keeping the logic in onBackPressed and routing up through it is the smaller, more predictable fix.

With that in place, onSupportNavigateUp only needs to call onBackPressed() and return true. The counting logic then covers both gestures in one place, so up and back cannot drift apart again. The file's header comment currently says back or up navigation "ends with a call to onBackNavigation on the exclude list". That will no longer be true when the press closes the screen, so it needs rewording. The comments inside both overrides need rewriting as well.

Take the common case: the include list is on the back stack, so the count is 1, and the user taps up. Today onBackPressed pops it (count 0) and notifies once. onSupportNavigateUp then notifies a second time and hands the event to the default handler, which may start a parent activity. With the new lines, the count goes from 1 to 0, so onBackNavigation runs exactly once, true is returned, and the user stays on the exclude list. Now take a back press with an empty stack. Today the activity finishes and the exclude list is still notified. With the new lines the count is 0 before and 0 after, so no notification happens and the screen just closes.

Nothing else is affected. notifyExcludeFragment stays public and keeps its behaviour. setSaveItemHidden, updateFragmentState and the save routing are untouched, and the call that ExcludeFoldersFragment makes to setSaveItemHidden still compiles and behaves the same. The only change a caller can notice is that onSupportNavigateUp now always returns true, and onBackNavigation is invoked once per real pop instead of once or twice per press.

A test should pin down four cases. Up with one entry on the back stack should leave the activity running, show the exclude list, and record a single onBackNavigation call. Back with one entry should also give a single call. Back with an empty stack should finish the activity without any call. A back press made after state is saved, where the pop is skipped, should produce no call either.

@@ -3,8 +3,9 @@
  * action that serves whichever list is showing. setupToolbar places ExcludeFoldersFragment in
  * fr_exclude_folder and listens for back stack changes. On each change, updateFragmentState sets
  * the title, icon and visibility of saveMenuItem from the fragment it finds. A tap on save is
- * routed to that same fragment's saveChanges, and back or up navigation ends with a call to
- * onBackNavigation on the exclude list.
+ * routed to that same fragment's saveChanges. Up behaves as a back press, and a press that pops a
+ * list off the back stack ends with one call to onBackNavigation on the exclude list; a press that
+ * closes the screen does not notify it.
  */
 package com.galrovan.music.ui.exclude;
 
@@ -168,11 +169,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is treated as a back press, after which the exclude list is told about the
-        // navigation.
+        // Up is treated exactly as a back press: onBackPressed already pops the back stack and
+        // notifies the exclude list, and the event is consumed so no parent activity is started
+        // on top of that.
         onBackPressed();
-        notifyExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
 
@@ -194,9 +195,14 @@
 
     @Override
     public void onBackPressed() {
-        // The notification comes after super has handled the back press, so the exclude list sees
-        // the state that follows the pop.
+        // The exclude list is told about the navigation only when super actually popped the back
+        // stack. A press with nothing to pop closes the screen, and there is no list state left
+        // to refresh. The notification comes after the pop, so the exclude list sees the state
+        // that follows it.
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
-        notifyExcludeFragment();
+        if (getSupportFragmentManager().getBackStackEntryCount() < entriesBefore) {
+            notifyExcludeFragment();
+        }
     }
 }
